A transition knows its source and target vertex, but this class offers no way to go from a vertex back to its transitions. Anyone walking a state machine has to fetch the registry list for a key, deal with a missing list, and compare ends by hand.

We want to ask, for a registry key and a vertex, which registered transitions leave it and which enter it. A transition looping on one vertex counts in both answers. An unknown key gives an empty answer and must not become registered. Changing an answer must not alter the registry. Existing behaviour stays as it is.

The link between a transition and its vertices is recorded on one side only. setSource does nothing but `_source.set(source)`, so the vertex passed in learns nothing from the call, and setTarget presumably works the same way for the other end. From a transition I can read its ends, but from a vertex this class gives me no route back. Following a state machine step by step needs exactly that route: standing on a vertex, which transitions can I take, and which ones lead here?

The data needed to answer is already held. The static map `instances` groups Transition_int objects by a string key, and its comment says propaHeritage registers them. A caller can therefore write the search today, but each one has to know that `get` returns null for a key that was never registered, then loop and compare. That is knowledge about this registry, and it belongs next to the registry.

One alternative is to have setSource inform the vertex, so that each vertex keeps its own list. I decide against it. It would make an existing setter change a second object, which callers do not expect now, and it would rest on what Vertex_int offers for incoming and outgoing links, which I would have to check first. It would also raise the question of what happens to the old vertex when the source changes. A search over the registry reads the ends at the moment of the question, so a transition whose source has been moved is simply found under its new vertex.

So I add two static lookups, transitionsSortantes for transitions leaving a vertex and transitionsEntrantes for those entering it. Both take the registry key and the vertex. They are static because the question concerns a group of transitions and no particular one, just as `instances` itself is static. I keep the `get_` prefix off them, since they are not properties of a single transition. They go at the end of the class, after setVisibility, and a sentence in the class comment and one above setSource point readers to them.

The missing key deserves care. Looping directly over `instances.get(u)` throws NullPointerException when nothing is registered under `u`. A small private helper, instancesEnregistrees, tests containsKey and hands back a fresh empty list in that case. It does not put that list in the map, because a question should not leave a trace: code that tests whether a key is present would otherwise see a different answer after a harmless lookup. The map's comment, which says that a key never passed to propaHeritage has no entry, also stays true this way.

Take key "m1" with three registered transitions: t1 from A to B, t2 from B to C, and t3 from B to B. Today `instances.get("m1")` gives all three and the caller has to sort them out. With the lookups, transitionsSortantes("m1", B) gives t2 and t3, while transitionsEntrantes("m1", B) gives t1 and t3. The loop t3 is in both, which is right, since it both leaves and enters B. For a key "m2" that was never registered, `instances.get("m2")` is null today and still is, whereas either lookup returns an empty collection and "m2" remains absent from the map.

I compare vertices with `==`. The ends are references to model elements, and two distinct states that happened to compare as equal should not have their transitions mixed up. The consequence is that the caller must pass the same object that was given to the setter, which matters if a vertex is itself built from inner parts. Identity also makes a null argument harmless: it matches the transitions whose end reads as null. For a transition whose source was never set that probably holds too, though it depends on what Role returns when empty, so the comment speaks only of an end that reads as null.

Each lookup builds its own ArrayList, so a caller may sort or trim the answer without touching the registry. It is also a snapshot: a transition registered later does not appear in a collection already returned. The cost is one pass over the transitions of the key per question, which seems fair for models that are explored rather than queried in a tight loop.

Subclasses fit in without work. ProtocolTransition extends Transition, and its own propaHeritage and delete call the superclass versions, so its objects are grouped in the same map and the lookups return them along with plain transitions. Once delete has unregistered an object under a key, the lookups no longer find it under that key, and I say so in the comment on delete. The loops call get_Source and get_Target through Transition_int; that interface very probably declares both, and compiling settles it.

A test should pin down the three-transition example in both directions, including the loop. It should also check that an unknown key gives an empty answer and leaves containsKey false, that clearing a returned collection leaves the registry list intact, that a changed source is reflected by the next lookup, and that a deleted transition no longer turns up.

@@ -6,7 +6,8 @@
  * given the same inheriting instance, so a subclass object that builds a Transition is the one
  * seen through either side. A static registry keyed by a string groups instances: propaHeritage
  * adds to it and delete removes from it, so delete with a key must follow propaHeritage with that
- * key.
+ * key. The same registry tells which transitions leave or enter a vertex, through
+ * transitionsSortantes and transitionsEntrantes.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -46,6 +47,18 @@
 	 * propaHeritage has no entry and get returns null for it.
 	 */
 	public static Map<String, Collection<Transition_int>> instances = new HashMap<String, Collection<Transition_int>>();
+
+	/**
+	 * The instances registered under u, or an empty list when u has no entry. A lookup never
+	 * creates the entry; only propaHeritage does.
+	 */
+	private static Collection<Transition_int> instancesEnregistrees(String u)
+	{
+		if (!instances.containsKey(u))
+			return new ArrayList<Transition_int>();
+
+		return instances.get(u);
+	}
 
 	/**
 	 * heritant is null when a Transition is built on its own, and is the inheriting object when a
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Unregisters this object under key u, then lets the superclass and the Namespace delegate do
-	 * their own deletion for the same key.
+	 * their own deletion for the same key. From then on transitionsSortantes and
+	 * transitionsEntrantes no longer find it under u.
 	 */
 	public void delete(String u)
 	{
@@ -797,6 +811,11 @@
 		_redefinedTransition.set(redefinedTransition);
 	}
 
+	/**
+	 * Stores the vertex in this object's role only; the vertex itself is not told. To go from a
+	 * vertex to the transitions that leave it, use transitionsSortantes, and for those that enter
+	 * it, transitionsEntrantes.
+	 */
 	public void setSource(Vertex_int source)
 	{
 		_source.set(source);
@@ -832,6 +851,35 @@
 		__INHERIT_Namespace.setVisibility(visibility);
 	}
 
+	/**
+	 * The transitions registered under u whose target is this very vertex object; a null vertex
+	 * matches those whose target reads as null. The result is a new collection, empty when u is
+	 * unknown, so changing it leaves the registry alone.
+	 */
+	public static Collection<Transition_int> transitionsEntrantes(String u, Vertex_int vertex)
+	{
+		Collection<Transition_int> entrantes = new ArrayList<Transition_int>();
+		for (Transition_int uneTransition : instancesEnregistrees(u)) {
+			if (uneTransition.get_Target() == vertex)
+				entrantes.add(uneTransition);
+		}
+		return entrantes;
+	}
+
+	/**
+	 * Same lookup as transitionsEntrantes, on the source instead of the target; a transition that
+	 * loops on one vertex is found by both.
+	 */
+	public static Collection<Transition_int> transitionsSortantes(String u, Vertex_int vertex)
+	{
+		Collection<Transition_int> sortantes = new ArrayList<Transition_int>();
+		for (Transition_int uneTransition : instancesEnregistrees(u)) {
+			if (uneTransition.get_Source() == vertex)
+				sortantes.add(uneTransition);
+		}
+		return sortantes;
+	}
+
 
 
 }
